On the withdrawal form, the submit button stays live after a tap while the server has not yet answered, so an impatient second tap sends the same withdrawal again. Nothing on the screen shows that a request is under way either. After submitting, the form should accept no further submission and no edits until the answer arrives, and the button should read 提交中… meanwhile. If the withdrawal is refused, fails or gets an unreadable answer, the message appears as today and the form becomes usable again with everything the user typed still in place.

The submit case in viewClick reads the four fields and calls getTotalNum straight away, and getTotalNum goes straight to OkHttpUtil.doGet. Neither of them records that a request has left. The only thing that governs the button is afterTextChanged, and that looks at the text of the fields and nothing else. Since tapping does not change any text, the button is exactly as enabled after the tap as it was before it.

Take an amount of "100" with a valid card number and two taps a second apart on a slow connection. Under the present lines each tap reaches getTotalNum, so doGet runs twice with "100" and the same fixed "1" as the last argument of Http.withdrawalsMoney. Whether the server recognises the repeat is something I would have to check, but a form that moves money should not lean on that. One tap should mean one request.

The cause is a missing piece of state, so I add it: a boolean that is true from the moment a request is about to leave until a refusal or failure has been handled. The submit case checks it first and breaks out when it is set. In the same example the first tap sets it, the second tap finds it set, and doGet runs once.

Disabling the button alone is tempting, because it needs no flag at all. It does not hold, though. The watcher recomputes the enabled state on every text change, so typing one more digit into the amount while waiting would switch the button back on. The condition therefore has to include the flag. I move it into one helper that both the watcher and the locking code call, so there is a single place that decides whether the button is live.

I also keep the check in the click handler, even though a disabled view normally receives no taps. A click can be triggered from code without consulting the enabled state, which is how a test is likely to press the button. The handler is where the request starts, so that is where the rule should be enforced; the greyed button is the visible side of it.

The fields are locked along with the button. If they stayed editable, a user could change "100" to "200" while the request for "100" is on its way, and then a refusal would appear above a value that was never sent. With the four inputs disabled, what the user sees is what the server was asked for. Disabling an input probably also puts the keyboard away, which suits a waiting screen.

For the visible cue I change the button's own caption to 提交中… and do not bring in a progress dialog. The caption sits where the user has just tapped, needs no new layout, and cannot be left hanging over a page that has closed. The original caption comes from the layout, so I remember it at locking time and put it back on unlocking, without repeating its wording in the code.

The order inside getTotalNum matters. The form has to be locked before doGet is called, not after. If the request helper were to report an error immediately on the calling thread, runOnUiThread would run the handler at once, and a lock applied afterwards would never be released. The values are safe in either case, because they have been read out of the fields as strings before getTotalNum begins.

Three outcomes have to release the form: a code other than "200", an answer that cannot be parsed, and the error callback. Today each of them builds its own Runnable whose only work is a toast. Adding the unlock to all three separately would invite someone to forget it in one of them later, so I route them through one method that hops to the UI thread, unlocks and then shows the message. The texts stay as they are, including 提现失败 for the unparsable answer.

The accepted branch is deliberately left alone. It ends in finish(), so the form is going away and there is nothing to give back. Unlocking there would only open a short window in which a withdrawal that has just succeeded could be submitted again, which is the very thing I want to prevent.

As a second example, suppose the answer carries code "500" and the message "余额不足". Under the present lines the user gets that toast and the button has been live all along. Under the new lines the fields are enabled again, the caption returns, the button state is recomputed from the text, which is still complete, and the same toast appears. Correcting the amount and trying again works without retyping anything, because locking never touches the contents of the fields.

There is a limit I accept. An error callback may mean that the request never arrived, or that it arrived and only the answer was lost. The form cannot tell these apart, so it unlocks in both cases and leaves the decision to the user, as it effectively does now. Staying locked after an error would strand people on a bad connection. The flag also belongs to this one screen instance, so a page recreated during the wait starts unlocked; covering that would need the request to outlive the screen, which is a larger design question.

While no answer is outstanding, the enabling rule is the same as before: four non-empty fields and a bankNoEt text that passes StringUtils.isBankCard. The existing test sets the activity up through Robolectric, and filling in the form there should still enable the button just as it does today. The public entry points keep their signatures, and the argument order into getTotalNum does not change.

A test should pin down that two clicks on a complete form lead to one request, and that changing a field's text from code during the wait does not revive the button. It should then deliver a refusal, an unparsable body and an error in turn, and check each time that the fields are enabled, the original caption is back, the typed values survive and a new submission goes out. Finally, a "200" answer should finish the activity with the form still locked.

@@ -2,8 +2,10 @@
  * A withdrawal form in which the user types the amount, bank card number, a third card field and
  * the holder's name. Every field shares one TextWatcher, which enables the submit button only when
  * all four are filled and the card number passes StringUtils.isBankCard. Submitting sends the
- * values in a single GET request. On a "200" code, the screen shows the server message, opens the
- * result screen with the same values and closes itself. Any other outcome only shows a toast.
+ * values in a single GET request and locks the form, so only one withdrawal is on its way at a
+ * time. On a "200" code, the screen shows the server message, opens the result screen with the
+ * same values and closes itself. Any other outcome shows a toast and unlocks the form, with the
+ * typed values kept.
  */
 package com.bradarel.ceolesson.mine.activity;
 
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 public class WithdrawalsActivity extends BaseActivity implements TextWatcher {
+
+    // Caption of the submit button while the answer to a withdrawal is outstanding.
+    private static final String SUBMITTING_TEXT = "提交中…";
 
     @BindView(R.id.money_et)
     EditText moneyEt;
@@ -46,6 +51,13 @@
     @BindView(R.id.rule_tv)
     TextView ruleTv;
 
+    // True from just before a withdrawal is sent until a refusal or failure has been handled.
+    // After an accepted withdrawal it stays true, because the page closes.
+    private boolean submitting;
+
+    // The button's own caption, kept while SUBMITTING_TEXT replaces it.
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,10 @@
                 WithdrawalsRulesActivity.actionStart(this);
                 break;
             case R.id.submit_tv:
+                // A tap while an answer is outstanding must not send the withdrawal again.
+                if (submitting) {
+                    break;
+                }
                 // The arguments go in the order amount, name, cardEt, bankNoEt, which getTotalNum
                 // receives as money, name, bankName, bankNo.
                 getTotalNum(moneyEt.getText().toString(), nameEt.getText().toString(), cardEt.getText().toString(), bankNoEt.getText().toString());
@@ -109,20 +125,60 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled only if every field is non-empty and the bankNoEt text passes
-        // StringUtils.isBankCard. Clearing any field disables it again.
-        if (moneyEt.getText().length() > 0 &&
+        refreshSubmitButton();
+    }
+
+    // The button is enabled only if no answer is outstanding, every field is non-empty and the
+    // bankNoEt text passes StringUtils.isBankCard. Clearing any field disables it again.
+    private void refreshSubmitButton() {
+        submitTv.setEnabled(!submitting &&
+                moneyEt.getText().length() > 0 &&
                 bankNoEt.getText().length() > 0 &&
                 cardEt.getText().length() > 0 &&
                 nameEt.getText().length() > 0 &&
-                StringUtils.isBankCard(bankNoEt.getText().toString())) {
-            submitTv.setEnabled(true);
-        } else {
-            submitTv.setEnabled(false);
-        }
+                StringUtils.isBankCard(bankNoEt.getText().toString()));
+    }
+
+    private void lockForm() {
+        submitting = true;
+        submitLabel = submitTv.getText();
+        submitTv.setText(SUBMITTING_TEXT);
+        setFieldsEnabled(false);
+        refreshSubmitButton();
+    }
+
+    private void unlockForm() {
+        submitting = false;
+        submitTv.setText(submitLabel);
+        setFieldsEnabled(true);
+        refreshSubmitButton();
+    }
+
+    // Locked fields keep their text, so the form always shows the values that were sent.
+    private void setFieldsEnabled(boolean enabled) {
+        moneyEt.setEnabled(enabled);
+        bankNoEt.setEnabled(enabled);
+        cardEt.setEnabled(enabled);
+        nameEt.setEnabled(enabled);
+    }
+
+    // Every outcome except an accepted withdrawal ends here, so the user can correct the form and
+    // submit again. It may be called from any thread.
+    private void showFailure(String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unlockForm();
+                toast(msg);
+            }
+        });
     }
 
     private void getTotalNum(String money, String name, String bankName, String bankNo) {
+        // The lock comes before the request, so that even an immediate error finds a locked form
+        // to release.
+        lockForm();
+
         // The last request argument is fixed to "1" here.
         OkHttpUtil.doGet(Http.withdrawalsMoney(money, name, bankName, bankNo, "1"), new MyTask.IRequestCallback() {
             @Override
@@ -148,32 +204,17 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast(msg);
-                            }
-                        });
+                        showFailure(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast("提现失败");
-                        }
-                    });
+                    showFailure("提现失败");
                 }
             }
 
             @Override
             public void error(String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast(msg);
-                    }
-                });
+                showFailure(msg);
             }
         });
     }
